The filter handler tests leave several rules half checked. The country filter check only counts results, so the wrong two programs would pass. The test about new items never sets a filter itself; it depends on another test having left one on the singleton. Nothing covers choosing a country after a sort, or choosing a country with programs after an empty result. A failing check also skips the listener cleanup. Please make each test state exactly which programs it expects, cover those cases, and always clear the listener, with no existing check weakened.

The tests share one handler obtained from FilterHandler.getInstance(), so whatever one test leaves on it is there when the next one starts. That makes two things matter more than usual: each test has to set up the state it claims to examine, and each has to clean up whatever happens. The present tests fall short on both, and several of their checks accept more outcomes than the comments beside them describe.

The clearest gap is in sortAfterNewItemsCoversThemAll. Its comment says that setItems must not carry over a filter another test left on the singleton, but the test applies only a sort. If it runs first, or alone, there is no leftover filter and the rule in the comment is never exercised. Whether the check means anything depends on the order in which the tests run, which the test does not control.

The remedy is to create the leftover on purpose. The test chooses TW, settles, and confirms that only a and c are shown. It then calls setItems again and expects all four programs at once, and a score sort after that has to cover all four. A handler that kept the country choice would give c and a after the sort, where the test now wants b, c, a, d. Under the present lines, run alone, that same handler passes, because no country was ever chosen.

The second weakness is counting. After the TW filter in the first test, the only check at that point is that two programs are shown. A handler that wrongly kept b and d would satisfy it there. The later score check would probably catch that case, but the failure would then point at the sort and not at the filter. Comparing content ids makes the first wrong step the one that fails.

The same applies to the sort over all four programs. The present checks look at the size, the first entry and the last entry. A result of b, a, c, d has size 4, starts with b and ends with d, so it passes, although a scores 7.5 and c scores 8.2 and they are the wrong way round. Comparing the whole list with b, c, a, d rejects it. The whole-list comparison also implies the size and the two end positions, so nothing that was checked before is lost.

I do not want to promise an order where none has been asked for. When only a country has been chosen, or when new items have just arrived, the tests say nothing today about the order of what is shown, and it would be wrong to pin one by accident. So there are two ways to read a result: ids keeps the order in which the listener got the programs, and sortedIds puts the ids in alphabetical order first. The second still notices a missing, extra or repeated program, because it compares lists and not sets.

The onEmpty check in the first test has a subtler hole. The flag starts out false and nothing looks at it until after the US choice. If the handler called onEmpty too early, say while applying TW, and then never called it for US, the final assertTrue would still pass. Asserting that the flag is false just before the US choice closes this: the true value afterwards can then only come from that last step.

An empty result is also a place where a handler could get stuck, for instance by narrowing the previous result and not the full set. Filtering an empty list by KR gives nothing, however right the choice is. The first test therefore goes on from US to KR and expects exactly b. Before that step shown still holds c and a, since onEmpty only raises the flag there, so a handler that fails to recover leaves the old ids in place and the comparison fails.

The other missing case is the reverse order of choices. The present tests filter and then sort, but never sort and then filter by a country that has programs. The rule that the sort orders whatever the filter leaves should hold whichever is chosen first. Take the score sort followed by TW: the first step gives b, c, a, d and the second should give c, a. If the sort were forgotten when the country changes, the programs would probably come back in their original order, a then c, and the exact comparison tells the two apart.

That case rests on the handler remembering the sort, which I infer from the rule and from the way a sort chosen after a filter respects that filter. I still have to confirm it by running the test against the handler. If it fails, the likely meaning is a real fault in how the choices combine, and I would look there before thinking of relaxing the expectation.

Cleanup is the last part. Every test ends with handler.setListener(null), which is skipped as soon as an assertion throws. The singleton then keeps a listener belonging to a finished test until another test replaces it. A method marked with After runs whether the test passed or failed, so one clearListener method covers the present tests and any that follow. The three closing calls become redundant, and the comment at the top of the file, which says every test clears the listener at the end, has to say what actually happens.

I considered giving the first test the shared listen helper, since it builds its own listener. That helper shows an empty list for onEmpty, which would make an onResult with no items look the same as a genuine onEmpty. The first test is the one that tells them apart, so its own listener and flag stay. Starting every test from a common setup method would be tidier still, but it would reshape all the tests for little gain in what they prove.

I also considered replacing settle with a wait that stops once the expected ids appear. It would be faster, because fifty rounds with a 20 ms sleep cost about a second per call, and the extra steps add several such calls. But stopping at the first match would miss a later result that overwrites the right one, and that matters when two choices are made back to back. I accept the slower run and leave settle as it is.

Two choices before one settle remain covered: TW and then KR must still leave only b, now written as one exact list in place of a size and a first entry. All the calls to the handler use the same keys and values as before. The new code needs nothing beyond standard collections and JUnit's After and assertFalse. A failure now also reads better, since the message shows the expected and actual ids side by side and not just two numbers.

@@ -1,12 +1,13 @@
 /*
  * Drives the shared filter handler with four programs parsed from JSON and records what its
  * listener receives. setItems reports the full list at once. Each applyFilter answers later, so
- * the tests pump the main looper before reading the result. Every test clears the listener at the
- * end because the handler is a singleton.
+ * the tests pump the main looper before reading the result. The listener is cleared after every
+ * test, passed or failed, because the handler is a singleton.
  */
 package app.filter2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -15,10 +16,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.model3.ProgramInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +52,28 @@
         }
     }
 
+    /** The content ids in the order the listener got them. */
+    private static List<String> ids(ArrayList<ProgramInfo> items) {
+        List<String> ids = new ArrayList<>();
+        for (ProgramInfo item : items) {
+            ids.add(item.getContentId());
+        }
+        return ids;
+    }
+
+    /** The content ids in alphabetical order, for results whose order no test has asked for. */
+    private static List<String> sortedIds(ArrayList<ProgramInfo> items) {
+        List<String> ids = ids(items);
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @After
+    public void clearListener() {
+        // Runs after a failed check too, so the singleton never keeps a finished test's listener.
+        FilterHandler.getInstance().setListener(null);
+    }
+
     @Test
     public void countryFilterThenScoreSort() throws Exception {
         final AtomicReference<ArrayList<ProgramInfo>> shown = new AtomicReference<>();
@@ -69,20 +96,27 @@
 
         handler.applyFilter("filter", "f_countries", "TW");
         settle();
-        assertEquals(2, shown.get().size());
+        assertEquals(Arrays.asList("a", "c"), sortedIds(shown.get()));
 
         // The sort applies to what the country filter left, highest score first: c (8.2) before a
         // (7.5).
         handler.applyFilter("sort", "sort", "score");
         settle();
-        assertEquals("c", shown.get().get(0).getContentId());
-        assertEquals("a", shown.get().get(1).getContentId());
+        assertEquals(Arrays.asList("c", "a"), ids(shown.get()));
+
+        // Every choice so far left something to show, so onEmpty must not have been called yet;
+        // otherwise the check after the next choice would prove nothing.
+        assertFalse(empty[0]);
 
         // No program is from US, so the listener gets onEmpty rather than a list.
         handler.applyFilter("filter", "f_countries", "US");
         settle();
         assertTrue(empty[0]);
-        handler.setListener(null);
+
+        // An empty result is not a dead end: a country with a program brings a list back.
+        handler.applyFilter("filter", "f_countries", "KR");
+        settle();
+        assertEquals(Arrays.asList("b"), ids(shown.get()));
     }
 
     @Test
@@ -90,14 +124,17 @@
         FilterHandler handler = FilterHandler.getInstance();
         AtomicReference<ArrayList<ProgramInfo>> shown = listen(handler);
 
-        // With no filter chosen, a sort covers all four, b (9.1) first and d (6.0) last, so
-        // setItems must not carry over a filter another test left on the singleton.
+        handler.applyFilter("filter", "f_countries", "TW");
+        settle();
+        assertEquals(Arrays.asList("a", "c"), sortedIds(shown.get()));
+
+        // setItems must not carry over the country chosen above: all four are shown at once, and
+        // a sort chosen afterwards covers them all, b (9.1) first and d (6.0) last.
+        handler.setItems(programs(), "");
+        assertEquals(Arrays.asList("a", "b", "c", "d"), sortedIds(shown.get()));
         handler.applyFilter("sort", "sort", "score");
         settle();
-        assertEquals(4, shown.get().size());
-        assertEquals("b", shown.get().get(0).getContentId());
-        assertEquals("d", shown.get().get(3).getContentId());
-        handler.setListener(null);
+        assertEquals(Arrays.asList("b", "c", "a", "d"), ids(shown.get()));
     }
 
     @Test
@@ -110,9 +147,23 @@
         handler.applyFilter("filter", "f_countries", "TW");
         handler.applyFilter("filter", "f_countries", "KR");
         settle();
-        assertEquals(1, shown.get().size());
-        assertEquals("b", shown.get().get(0).getContentId());
-        handler.setListener(null);
+        assertEquals(Arrays.asList("b"), ids(shown.get()));
+    }
+
+    @Test
+    public void countryChoiceAfterScoreSortKeepsTheOrder() throws Exception {
+        FilterHandler handler = FilterHandler.getInstance();
+        AtomicReference<ArrayList<ProgramInfo>> shown = listen(handler);
+
+        handler.applyFilter("sort", "sort", "score");
+        settle();
+        assertEquals(Arrays.asList("b", "c", "a", "d"), ids(shown.get()));
+
+        // The sort was chosen first but still orders what the filter leaves: c before a, not the
+        // order the programs came in.
+        handler.applyFilter("filter", "f_countries", "TW");
+        settle();
+        assertEquals(Arrays.asList("c", "a"), ids(shown.get()));
     }
 
     /** Lists what the handler shows (empty for onEmpty), starting from programs(). */
